The hot-post feed fails silently in several places, so field problems on the home page are hard to trace. A pull-to-refresh or load-more without a session token sends nothing and logs nothing. After a skipped load-more the footer can stay in its loading state with no explanation. Tapping a post that cannot open shows no sign of which precondition was missing. Refreshing a single post after the full-post screen closes gives no hint when the pid is not in the list or when a different row gets redrawn. These paths should leave clear log entries without changing behaviour.

The fragment guards almost every server call with `apiManager != null && token.length() != 0` and has no else branch. In `callApiManagerRefreshData` the base refresh step runs and then `callHotPostApi` is skipped without a trace. In `callApiManagerGetMoreData` the same guard wraps both the block-number arithmetic and `callGetMoreHotPostApi`. When either half fails, the method returns quietly. The log line at its top prints only the current block and pid, so it reads as if a request went out.

The load-more case matters most. The scroll listener clears `mCanGetMorePostData` and sets the adapter to `LOADING` before it calls `callApiManagerGetMoreData`. If that call skips the request, no response ever comes back to reset the flag or the footer. The spinner then probably stays until something else intervenes, and nothing in the log shows why. Take an example: `mCurrentBlockNum` is "2", the token is empty and the adapter exists. Today the only output after "上拉加載" is "目前載入到 block: 2 ...". With the new lines a second entry follows, saying the request for the block after "2" was skipped because the token is empty, and that the load-more flag stays cleared. When the call does go out, the new lines log the requested block, "3" in this example, so the request can be matched with its response.

The post tap handler is similar. `onItemClick` needs six things at once: the API manager, a token, the home activity, `saveWhichPageOpenFullPostActivity`, `currentPostGroup` and `currentPostGroupTitle`. If any one is missing, the tap only records its position. I am adding an else branch that logs the position and the state of each condition as "null"/"ok" or "empty"/"ok". One line then shows which one blocked the full post. I am not logging taps on hidden posts. Ignoring those is intended and would only add noise.

`refreshSpecificPostData` is called from the full-post screen after a post is viewed. It searches `mPostList` for the pid, copies counts from `mPostMap` and then redraws `mClickPostPosition`, not the matching index `i`. When the list was reloaded or paged in the meantime, the redrawn row can differ from the updated one. When the pid is gone altogether, nothing happens at all. Take another example: the pid sits at index 5 and `mClickPostPosition` is 2. Today row 2 is redrawn and index 5 keeps stale numbers on screen until it is rebound, silently. The new lines log "pid X is at index 5 but row 2 is refreshed" and then do exactly what they did before. A missed pid is logged with the list size, and a call made while the adapter or list is still null is logged as skipped.

I considered fixing the redraw to use `i` instead of `mClickPostPosition`, and guarding the `mPostMap` lookup. Both would change behaviour, and this task is about visibility. A log that shows how often the mismatch happens is the right first step before anyone touches the redraw logic. A missing map entry still throws as it does today. The method comment keeps saying the map must hold the pid, and I extend it to mention the new diagnostics.

None of the new messages contains the token itself, only whether it is empty. All of them use the existing `Log.e(TAG, ...)` pattern, like every other log call here, so no import is needed. Return values, flags, adapter states and toasts are unchanged. `setMoreDataState`, `refreshSpecificPostData` and the other methods reached from outside keep their signatures and effects. Callers such as the API response handler and the full-post screen therefore see no difference.

Edge cases: `token` starts as "" and is only replaced when `userInfo` exists, so `length()` is safe in each message. `apiManager` is checked for null before it is described. In the tap handler, `ApiManagerVariable` fields are compared to null only, never dereferenced. The index mismatch check runs before `notifyItemChanged`, so it reports the state that is actually used. A test with Robolectric or a similar tool can pin this down. With an empty token, a refresh and a load-more should each leave one skip entry and send no API call. A tap with a null `currentPostGroupTitle` should log "currentPostGroupTitle null" and start no activity. Calling `refreshSpecificPostData` with an unknown pid should log the miss and notify nothing.

@@ -213,6 +213,12 @@
             apiManager.callHotPostApi(token);
 
         }
+        else {
+
+            Log.e(TAG, "略過熱門貼文刷新: apiManager " + (apiManager == null ? "null" : "ok")
+                    + ", token " + (token.length() == 0 ? "empty" : "ok"));
+
+        }
 
     }
 
@@ -267,7 +273,16 @@
         if (apiManager != null && token.length() != 0) {
 
             mNextBlockNum = String.valueOf(Integer.parseInt(mCurrentBlockNum) + 1);
+            Log.e(TAG, "請求下一個 block: " + mNextBlockNum);
             apiManager.callGetMoreHotPostApi(token, mNextBlockNum);
+
+        }
+        else {
+
+            Log.e(TAG, "略過加載 block " + mCurrentBlockNum + " 之後的貼文: apiManager "
+                    + (apiManager == null ? "null" : "ok") + ", token "
+                    + (token.length() == 0 ? "empty" : "ok")
+                    + ", mCanGetMorePostData 仍為 " + mCanGetMorePostData);
 
         }
 
@@ -329,6 +344,20 @@
                             // 從熱門貼文區選特定貼文要跳到完整貼文 (需 call API 撈資料)
                             apiManager.callFullPostApi(token, mPostList.get(position).pid);
                             jumpToSpecificActivityButNoFinish(FullPostActivity.class);
+
+                        }
+                        else {
+
+                            Log.e(TAG, "無法開啟完整貼文 position " + position
+                                    + ": apiManager " + (apiManager == null ? "null" : "ok")
+                                    + ", token " + (token.length() == 0 ? "empty" : "ok")
+                                    + ", homePageActivity " + (homePageActivity == null ? "null" : "ok")
+                                    + ", saveWhichPageOpenFullPostActivity "
+                                    + (ApiManagerVariable.saveWhichPageOpenFullPostActivity == null ? "null" : "ok")
+                                    + ", currentPostGroup "
+                                    + (ApiManagerVariable.currentPostGroup == null ? "null" : "ok")
+                                    + ", currentPostGroupTitle "
+                                    + (ApiManagerVariable.currentPostGroupTitle == null ? "null" : "ok"));
 
                         }
 
@@ -475,22 +504,37 @@
 
         // Copies comment count, like count and like state from mPostMap into the first post with a
         // matching pid, then redraws the row at mClickPostPosition. mPostMap must hold an entry
-        // for the pid.
+        // for the pid. A missing pid, or a match at an index other than mClickPostPosition, is
+        // logged.
         if (postAdapter != null && mPostList != null) {
 
+            boolean isPostFound = false;
             for (int i = 0; i < mPostList.size(); i++) {
 
                 if (mPostList.get(i).pid.compareTo(_pid) == 0) {
 
+                    if (i != mClickPostPosition) {
+                        Log.e(TAG, "pid " + _pid + " is at index " + i + " but row " + mClickPostPosition + " is refreshed");
+                    }
                     mPostList.get(i).comtNum = mPostMap.get(_pid).comtNum;
                     mPostList.get(i).likeNum = mPostMap.get(_pid).likeNum;
                     mPostList.get(i).isGd = mPostMap.get(_pid).isGd;
                     postAdapter.notifyItemChanged(mClickPostPosition);
+                    isPostFound = true;
                     break;
 
                 }
 
             }
+
+            if (!isPostFound) {
+                Log.e(TAG, "熱門貼文列表找不到 pid " + _pid + " (size " + mPostList.size() + ")");
+            }
+
+        }
+        else {
+
+            Log.e(TAG, "略過更新貼文 pid " + _pid + ": postAdapter 或 mPostList 為 null");
 
         }
 
